The "more" dialog on the sport screen does three jobs inside one share method: it captures the window, writes the JPEG, and opens the share panel. That makes the flow hard to read and the capture and save steps hard to follow on their own. The same argument lookup and the same view lookup are repeated. The share listener builds the same kind of toast three times. I want this tidied so each step stands on its own and the repeated code is gone. What users see must not change: the same texts, the same image, the same toasts, and the same early stop when a write fails.

Today `share()` runs from top to bottom as one block. It takes the decor view of the host activity and creates an ARGB_8888 bitmap clamped to at least 1 px per side. It draws the window into that bitmap. It builds a UUID-named file under `ScreenImages/` in the external cache directory, creates the folder, and compresses the bitmap to JPEG at quality 30. On any exception it prints the trace and returns. Only after all that does it assemble the `ShareAction` with the display list, title, text, image and callback. The comments inside explain each stage, but the reader still has to keep the bitmap, the file and the share setup in mind at once. An early `return` in the middle of the method, explained by a nearby comment, is what stops sharing on a write failure.

There are also small repeats around this method. `onCreateView` calls `view.findViewById(R.id.tv_sport_share)` twice, once to cast and set the text and once to attach the click listener. `getArguments().getString(...)` is spelled out three times, once for the row label and twice when sharing. `ShareListener` has three callbacks that differ only in the closing words of the toast. Each one concatenates `platform`, a space and a phrase, then hands the result to `Util.toast(context, ...)`.

My plan follows the stages that already exist in the code. Capturing the window becomes its own method that returns the bitmap. Writing the JPEG becomes its own method that takes the bitmap and returns the file, or null when writing fails. `share()` then only chains those two steps, checks the result, and opens the panel. The null check replaces the buried `return;` as the way sharing stops early. The `catch` still prints the stack trace before returning null, so failure handling stays as it is.

I considered returning a boolean from the save step and keeping the file in a field. The file only matters to this one share call, though, and a field would outlive it for no reason. Returning the file or null keeps everything local and reads naturally: `saveScreenshot(captureWindow())`. Throwing a checked exception out of the save step would push a try/catch back into `share()`, which is the clutter I am trying to remove. So the catch stays where the writing happens.

For the arguments, a small private `argument(String key)` helper wraps `getArguments().getString(key)`. The row label, the share title and the share text all go through it. The keys stay "title" and "content", and `newInstance` is untouched. `SportStepCountActivity` builds the bundle and calls `newInstance(bundle).show(manager, "SportShareDialogFragment")`, so it keeps working with no change.

In `onCreateView` I look up the share row once into a local `TextView`, then set its text and its click listener from that variable. The add row keeps its single lookup. The no-title window request stays first, before the inflate, as its comment requires.

In `ShareListener`, a private `toast(SHARE_MEDIA platform, String outcome)` builds `platform + " " + outcome` and passes it to `Util.toast(context, ...)`. The three callbacks pass "分享成功啦", "分享失败啦" and "分享取消了". The old literals were `" 分享成功啦"` and so on, with a leading space after the platform. The new form puts that same space in the helper, so the final strings match character for character. The listener is still static and still keeps the context passed at share time. Its class comment about toasts outliving the dialog still holds.

Here is one example. Say the share row is tapped with a title of "分享运动" and a content string. The decor view is laid out at, say, 1080 by 1920. Under the present lines a 1080x1920 bitmap is drawn, written to `ScreenImages/<uuid>.jpg`, and the panel opens titled "分享运动" with the content as text. Under the new lines `captureWindow()` produces the same 1080x1920 bitmap. `saveScreenshot` writes it to the same kind of path at the same quality and returns the file, and `share()` opens the same panel with the same title, text, image and callback. If QQ then reports success, the old code toasts `platform + " 分享成功啦"`. The new code toasts `platform + " " + "分享成功啦"`, which is the same string, probably "QQ 分享成功啦" given how the enum prints.

A second example covers failure. Say the external cache directory cannot be written, so `new FileOutputStream(file)` throws. Today the catch prints the trace and `share()` returns before building the `ShareAction`. Then `onClick` calls `dismiss()`. With the new lines the catch prints the trace and `saveScreenshot` returns null. `share()` sees null and returns before the panel, and `onClick` still dismisses. The comment in `onClick` about the dialog closing on a write failure stays true. I reword the comment beside the compress call, which now says the method returns null rather than that it returns before the panel opens.

One edge case is a window that is not laid out yet. The `Math.max(1, ...)` clamp moves with the capture code unchanged, so a zero-size decor view still gives a 1x1 image in both versions. Its comment moves along and remains accurate. The `mkdirs()` call and the UUID naming stay in the save step with their comment, so the first use still creates the folder and each screenshot still gets its own file. I leave the stream as it is, closed after compress and not in a finally block. Changing that would change behaviour on a compress failure, and this work is only a restructuring.

Nothing outside this class has to change. The public surface, `newInstance(Bundle)` plus the fragment type itself, keeps its name and signature. `SportRecordTest` finds the fragment by the tag "SportShareDialogFragment" and casts it. `SportStepCountTest` checks that a dialog of this class is shown. Both depend only on the type and the tag, and neither changes. The new methods are private, and the listener helper is private to the nested class. No imports need adding, since `Bitmap`, `Canvas`, `File`, `FileOutputStream`, `UUID` and `TextView` are already imported.

A test should cover a few things. Tapping the share row must still dismiss the dialog. The row label must equal the "title" argument. The share image must land under `ScreenImages` in the external cache directory with a `.jpg` name. A test that forces the write to fail should still see the dialog dismissed and no share panel. For the listener, each callback's toast text should be the platform followed by a single space and the matching phrase. That last check confirms the shared helper did not drop or double the separator.

@@ -55,8 +55,9 @@
         // why it is done here while the view is being built.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = inflater.inflate(R.layout.dialog_sport_share, container, false);
-        ((TextView) view.findViewById(R.id.tv_sport_share)).setText(getArguments().getString("title"));
-        view.findViewById(R.id.tv_sport_share).setOnClickListener(this);
+        TextView shareView = (TextView) view.findViewById(R.id.tv_sport_share);
+        shareView.setText(argument("title"));
+        shareView.setOnClickListener(this);
         view.findViewById(R.id.tv_sport_add).setOnClickListener(this);
         return view;
     }
@@ -74,12 +75,39 @@
     }
 
     private void share() {
+        // A null file means writing failed and the trace has been printed; the share panel is
+        // not opened, and onClick still dismisses the dialog.
+        File file = saveScreenshot(captureWindow());
+        if (file == null) {
+            return;
+        }
+        new ShareAction(getActivity())
+                .setDisplayList(SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
+                .withTitle(argument("title"))
+                .withText(argument("content"))
+                .withMedia(new UMImage(getActivity(), file))
+                .setCallback(new ShareListener(getActivity()))
+                .open();
+    }
+
+    /**
+     * Renders the host activity's window, as currently laid out, into a new bitmap.
+     */
+    private Bitmap captureWindow() {
         View decorView = getActivity().getWindow().getDecorView();
         // createBitmap rejects zero sizes, so each side is at least 1 px, and a window that is not
         // yet laid out gives a 1x1 image. Drawing the decor view renders the activity window, as
         // currently laid out, into the bitmap.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, decorView.getWidth()), Math.max(1, decorView.getHeight()), Bitmap.Config.ARGB_8888);
         decorView.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * Writes the bitmap as a JPEG under ScreenImages in the external cache directory and returns
+     * the file, or null if writing fails.
+     */
+    private File saveScreenshot(Bitmap bitmap) {
         // A random UUID name keeps each screenshot separate, and mkdirs creates the ScreenImages
         // folder on first use.
         File file = new File(getActivity().getExternalCacheDir(), "ScreenImages/" + UUID.randomUUID().toString() + ".jpg");
@@ -87,20 +115,18 @@
             file.getParentFile().mkdirs();
             FileOutputStream fos = new FileOutputStream(file);
             // Quality 30 gives a small file at the cost of detail. Any exception while writing
-            // prints the trace and returns before the share panel opens.
+            // prints the trace and returns null.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 30, fos);
             fos.close();
         } catch (Exception e) {
             e.printStackTrace();
-            return;
+            return null;
         }
-        new ShareAction(getActivity())
-                .setDisplayList(SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
-                .withTitle(getArguments().getString("title"))
-                .withText(getArguments().getString("content"))
-                .withMedia(new UMImage(getActivity(), file))
-                .setCallback(new ShareListener(getActivity()))
-                .open();
+        return file;
+    }
+
+    private String argument(String key) {
+        return getArguments().getString(key);
     }
 
     /**
@@ -116,17 +142,21 @@
 
         @Override
         public void onResult(SHARE_MEDIA platform) {
-            Util.toast(context, platform + " 分享成功啦");
+            toast(platform, "分享成功啦");
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            Util.toast(context, platform + " 分享失败啦");
+            toast(platform, "分享失败啦");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
-            Util.toast(context, platform + " 分享取消了");
+            toast(platform, "分享取消了");
+        }
+
+        private void toast(SHARE_MEDIA platform, String outcome) {
+            Util.toast(context, platform + " " + outcome);
         }
     }
 }
